The printer offers twenty-six numbered steps, but a caller can only reach them by hard-coding each method name. Code that picks a step from a number, such as a loop, a menu or a value read at run time, has to write its own dispatch table. Code that wants the whole sequence has to list all twenty-six calls by hand. Callers should be able to run one step chosen by its number, or run every step in order with one call. An out-of-range number should fail clearly instead of doing nothing. The existing step methods must keep working exactly as they do now.

Right now the class is a flat row of static methods, printStep01 through printStep26. Each one takes a String array it ignores and prints one fixed line to standard output. The comment inside printStep01 says this. It also says the methods share no state, so calling them repeatedly or from several threads only adds lines. That leaves a gap. The steps are numbered, but the numbering exists only in the method names. A caller holding an int has no way to turn it into a step, and a caller that wants every step has to spell out twenty-six calls and keep that list in sync with the class by hand.

I want two public entry points. One takes a step number and runs the matching method. The other runs all steps from first to last. To tie them together, the class gets a public constant for the number of steps, set to 26. Callers can use it as a loop bound or to validate input, and the class's own loop uses it too.

For the dispatcher I choose a plain switch over the step number, with one case per existing method. Reflection is another option: build the name "printStep" plus a two-digit number and look up the Method. The code pulls toward that, because the names are so regular. But it drags in checked reflective exceptions and string formatting, and a renamed method would fail at run time instead of at compile time. The switch is longer, but every case is checked by the compiler and it matches the flat, explicit style of the rest of the class. An array of method references would also work. It would still need all twenty-six entries listed, though, and it adds an interface type the class does not otherwise need.

Out-of-range numbers need a decision. Quietly printing nothing for step 0 or step 27 would hide caller mistakes, so the default branch throws IllegalArgumentException. The message gives the valid range and the bad value, for example "step must be between 1 and 26: 27". Negative numbers hit the same branch. The args array is passed straight through to the chosen method, which ignores it, so a null array works exactly as it does with the direct methods today. The all-steps method loops from 1 to the constant inclusive and calls the dispatcher each time, so the order is always 01, 02, and so on through 26.

Take two examples. Today a caller with the number 3 in a variable has no single call to make. After the change, printStep(3, null) prints one line, Tftbnc44980, exactly what printStep03(null) prints today. printStep(27, args) throws instead of printing. printAll(args) prints the same literal twenty-six times, each on its own line, which is the same output as calling printStep01 through printStep26 one after another.

Some text has to change with it. The comment in printStep01 speaks of "each of the twenty-six methods in this class". That stops being true once the class also holds the dispatcher and the all-steps method, neither of which prints directly. I reword it to talk about the twenty-six printStepNN methods and note that the two new methods only call them by number. The point about no shared state still holds, because neither new method keeps any state. The threading remark still holds as well: two threads running the all-steps method can interleave their lines, and nothing here synchronizes them. The class javadoc gets a line saying the steps can also be reached by number or all at once.

Nothing existing changes signature or behaviour. Every printStepNN keeps its name, parameter and output, so any current callers are unaffected. The new names do not clash with the existing ones.

A test should capture standard output and check several things. Each number from 1 to 26 passed to the dispatcher yields exactly one line with the literal. The numbers 0, 27 and a negative value throw IllegalArgumentException. The all-steps method yields exactly as many lines as the constant. A further check that the constant equals 26 catches a future step added without its switch case.

@@ -2,16 +2,23 @@
 
 /**
  * 打印工具类.
+ * 可以直接调用各个 printStepNN, 也可以用 printStep 按编号调用, 或用 printAll 依次调用全部步骤.
  */
 public class DummyPrinterC
 {
 	/**
+	 * 步骤总数, 步骤编号从 1 到 STEP_COUNT.
+	 */
+	public static final int STEP_COUNT = 26 ;
+
+	/**
 	 * @param args 无用
 	 */
 	public static void printStep01(String[] args)
 	{
-		// Each of the twenty-six methods in this class prints this same literal on its own line
-		// and never touches args. There is no shared state between calls, so calling them
+		// Each of the twenty-six printStepNN methods in this class prints this same literal on its
+		// own line and never touches args; printStep and printAll only call them by number. There
+		// is no shared state between calls, so calling them
 		// repeatedly or from several threads only adds lines. Lines from different threads may
 		// interleave, since nothing here synchronizes them.
 		System.out.println("Tftbnc44980") ; 
@@ -191,5 +198,58 @@
 	{
 		System.out.println("Tftbnc44980") ; 
 	}
+	/**
+	 * 按编号调用对应的 printStepNN.
+	 *
+	 * @param step 步骤编号, 从 1 到 {@link #STEP_COUNT}
+	 * @param args 无用
+	 * @throws IllegalArgumentException 编号超出范围时
+	 */
+	public static void printStep(int step, String[] args)
+	{
+		switch (step)
+		{
+		case 1: printStep01(args) ; break ;
+		case 2: printStep02(args) ; break ;
+		case 3: printStep03(args) ; break ;
+		case 4: printStep04(args) ; break ;
+		case 5: printStep05(args) ; break ;
+		case 6: printStep06(args) ; break ;
+		case 7: printStep07(args) ; break ;
+		case 8: printStep08(args) ; break ;
+		case 9: printStep09(args) ; break ;
+		case 10: printStep10(args) ; break ;
+		case 11: printStep11(args) ; break ;
+		case 12: printStep12(args) ; break ;
+		case 13: printStep13(args) ; break ;
+		case 14: printStep14(args) ; break ;
+		case 15: printStep15(args) ; break ;
+		case 16: printStep16(args) ; break ;
+		case 17: printStep17(args) ; break ;
+		case 18: printStep18(args) ; break ;
+		case 19: printStep19(args) ; break ;
+		case 20: printStep20(args) ; break ;
+		case 21: printStep21(args) ; break ;
+		case 22: printStep22(args) ; break ;
+		case 23: printStep23(args) ; break ;
+		case 24: printStep24(args) ; break ;
+		case 25: printStep25(args) ; break ;
+		case 26: printStep26(args) ; break ;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step) ;
+		}
+	}
+	/**
+	 * 按编号顺序调用全部步骤.
+	 *
+	 * @param args 无用
+	 */
+	public static void printAll(String[] args)
+	{
+		for (int step = 1 ; step <= STEP_COUNT ; step++)
+		{
+			printStep(step, args) ;
+		}
+	}
 
 }
